The confirm handler of the exit dialog picks its tracking event through a nested, partly unbraced if/else. The same tracking call is written out six times across both buttons, and the status check 5 is a bare number. The confirm path also reads the verify status twice: once for the log line and again for the branch. In principle the logged curStatus can then disagree with the event that gets sent. The event choice should be one clear decision, made from a single status read. Every event name, label and property must stay exactly as it is today.

Today a() asks page.faceVerifyStatus.f() whether the status is 5 and sends one of two cancel events through its own full KycWaSDK.getInstance().trackCustomKVEvent( page.getActivity(), ... ) call. It then dismisses page.exitDialog. b() declares a null Properties at the top. It reads f() into curStatus and logs it, then goes down a chain: sdkManager.t() first, then a second call to f() compared with 5, and inside that an unbraced if/else on sdkManager.v(). Only the final else reads faceVerifyStatus.i() and attaches curStatus and maxStatus as strings. Every path then ends in finishWithError with "41000".

The weakness is in how this is put together, not in which events exist. The nested else-if with an unbraced inner if/else is the kind of shape where a dangling else is easy to misread. A comment above it currently explains the precedence because the code does not make it obvious. The repeated tracking calls differ only in event name, label and properties. Each new page variant would need another copy. The second f() call is the one real behavioural wrinkle. curStatus is logged and stored in the properties, but the branch that decides between the will-page and face-page events compares a fresh read. If the status moves between the two reads, the log line and the event can tell different stories.

I want each button to decide an event name and then track it once. For b(), event selection moves into a small exitEvent( curStatus ) method. It returns early in the same precedence as now. sdkManager.t() gives "uploadpage_exit_self". Otherwise curStatus equal to the will status gives "willpage_answer_exit_self" or "willpage_exit_self", depending on sdkManager.v(). Anything else gives "facepage_exit_self". Early returns make the precedence readable from the code itself, so the long comment in b() can shrink to a pointer and a note that both decisions use the curStatus read above.

The properties are the awkward part. I could recompute the page in a second helper. That would call sdkManager.t() twice where today it is called once, and I would rather not add calls into code I do not own. So b() compares the chosen event with a constant holding "facepage_exit_self" and only then builds the properties in statusProperties( curStatus ). The order of calls into the SDK manager and status stays as it is today: t() once, v() only at the will status, i() only for the face-page case. The comment about maxStatus being sent beside curStatus as strings moves into that helper, where it is still true.

a() gets the same treatment: a conditional picks the cancel event name, and one call to a private track( event, label, properties ) helper sends it. b() uses the same helper, so only one place spells out KycWaSDK.getInstance() and page.getActivity(). The magic 5 becomes a private WILL_STATUS constant used in both a() and exitEvent(). The class comment says f() is 5, which remains accurate. The public fields, the constructor and the two interface methods keep their signatures, and the new members are private, so nothing outside the class can notice them.

I considered making a() also honour sdkManager.t(), so that cancelling during upload reports an upload-page event. That would need a new event name that analytics does not know about. It would change what gets reported, which is beyond this cleanup. a() keeps its two events and its status-5 rule exactly.

Two examples. With t() false, a current status of 3 and i() returning 4, the old and new b() both log "curStatus =3". Both send "facepage_exit_self" with the reason and properties curStatus "3" and maxStatus "4", then finish with the error. With t() false, status 5 and v() true, both send "willpage_answer_exit_self" with the reason and null properties. The only case where the outcome differs is when f() returns 5 on the first read and something else on the second, or the reverse. Today that produces an event that contradicts the logged status. Afterwards the event follows the logged value.

Edge cases: when t() is true, the status is never compared and no properties are built, as before. When the status is 5 and t() is false, i() is still never called. The previewMask.a() call for live type "3" and the log line keep their position before the tracking. finishWithError still runs on every path, so the closing comment stays correct.

A test should fake sdkManager and faceVerifyStatus and pin the four event names for the four combinations of t(), status and v(). It should check that only the face-page case carries properties, with the exact string values. It should also check that a() sends the will-page cancel event at status 5 and the face-page one otherwise, and still dismisses a non-null exitDialog.

@@ -19,6 +19,9 @@
  {
  public final FacePage page;
  public final String reason;
+ // Status at which exit events are tracked under the will-page names.
+ private static final int WILL_STATUS = 5;
+ private static final String FACE_EXIT_EVENT = "facepage_exit_self";
 
  public ExitDialogListener( FacePage page, String reason )
     {
@@ -29,10 +32,8 @@
 @Override
 public final void a()
  {
-    if( page.faceVerifyStatus.f()==5 )
-        KycWaSDK.getInstance().trackCustomKVEvent( page.getActivity(), "willpage_exit_comfirm_cancel", null, null );
-    else
-        KycWaSDK.getInstance().trackCustomKVEvent( page.getActivity(), "facepage_exit_comfirm_cancel", null, null );
+    String event = page.faceVerifyStatus.f()==WILL_STATUS ? "willpage_exit_comfirm_cancel" : "facepage_exit_comfirm_cancel";
+    track( event, null, null );
     Dialog dialog = page.exitDialog;
     if( dialog!=null )
         dialog.dismiss();
@@ -41,7 +42,6 @@
 @Override
 public final void b()
  {
-    Properties properties = null;
     if( page.liveTypes.contains( "3" ) )
         page.previewMask.a();
     int curStatus = page.faceVerifyStatus.f();
@@ -49,27 +49,42 @@
     stringBuilder.append( "curStatus =" );
     stringBuilder.append( curStatus );
     WLogger.d( "T", stringBuilder.toString() );
-    // Precedence when picking the event: sdkManager.t() wins over status 5, and within status 5
-    // sdkManager.v() picks the answer variant; only the last case attaches properties.
-    if( page.sdkManager.t() )
-        KycWaSDK.getInstance().trackCustomKVEvent( page.getActivity(), "uploadpage_exit_self", reason, null );
-    else if( page.faceVerifyStatus.f()==5 )
-        if( page.sdkManager.v() )
-            KycWaSDK.getInstance().trackCustomKVEvent( page.getActivity(), "willpage_answer_exit_self", reason, null );
-        else
-            KycWaSDK.getInstance().trackCustomKVEvent( page.getActivity(), "willpage_exit_self", reason, null );
-    else
-        {
-        // maxStatus is sent beside curStatus as strings, so for example a current status of 3 and
-        // a maximum of 4 are sent as "3" and "4".
-        int maxStatus = page.faceVerifyStatus.i();
-        properties = new Properties();
-        properties.setProperty( "curStatus", String.valueOf( curStatus ) );
-        properties.setProperty( "maxStatus", String.valueOf( maxStatus ) );
-        KycWaSDK.getInstance().trackCustomKVEvent( page.getActivity(), "facepage_exit_self", reason, properties );
-        }
+    // The event is picked in exitEvent(); only the face-page event attaches properties. Both
+    // decisions use the curStatus read above, so the logged status and the event always agree.
+    String event = exitEvent( curStatus );
+    Properties properties = null;
+    if( FACE_EXIT_EVENT.equals( event ) )
+        properties = statusProperties( curStatus );
+    track( event, reason, properties );
     // Every path through b() ends here, so confirming the dialog always finishes verification with
     // this error, whichever event was tracked.
     page.finishWithError( "WBFaceErrorDomainNativeProcess", "41000", "用户取消", reason );
  }
+
+// Precedence: sdkManager.t() wins over the will status, and within the will status
+// sdkManager.v() picks the answer variant.
+private String exitEvent( int curStatus )
+ {
+    if( page.sdkManager.t() )
+        return "uploadpage_exit_self";
+    if( curStatus==WILL_STATUS )
+        return page.sdkManager.v() ? "willpage_answer_exit_self" : "willpage_exit_self";
+    return FACE_EXIT_EVENT;
+ }
+
+private Properties statusProperties( int curStatus )
+ {
+    // maxStatus is sent beside curStatus as strings, so for example a current status of 3 and
+    // a maximum of 4 are sent as "3" and "4".
+    int maxStatus = page.faceVerifyStatus.i();
+    Properties properties = new Properties();
+    properties.setProperty( "curStatus", String.valueOf( curStatus ) );
+    properties.setProperty( "maxStatus", String.valueOf( maxStatus ) );
+    return properties;
+ }
+
+private void track( String event, String label, Properties properties )
+ {
+    KycWaSDK.getInstance().trackCustomKVEvent( page.getActivity(), event, label, properties );
+ }
 }
